The account block on the change-account screen shows a terminal's accounts badly. An empty or untidy account list, such as one with spaces after commas or doubled commas, comes out as an empty visible box or as blank and indented lines. After a new terminal is picked, the previous terminal's accounts stay on screen until new ones arrive. The block should only ever list the real accounts of the terminal now in the field.

Today `showAccounts` makes the account block visible and joins `accounts.split(",")` with newlines, exactly as the parts come out of the split. Nothing is trimmed or filtered. A list like "1234, 5678,,9012" therefore renders as "1234", " 5678", an empty line and "9012". An empty string is worse: `"".split(",")` gives a single empty element, so the block becomes visible with no text in it. That looks like a terminal with a blank account, when it has no accounts at all.

The second weakness is in `onTerminalResult`. On RESULT_OK it reads the Terminal and hands it straight to `presenter.onTerminalSelected`. The presenter then writes the new id into `edtTerminalId` through `showTitle`, and probably loads and shows the accounts afterwards. Until that happens, or if it never does because loading fails, the block still lists the previous terminal's accounts beside the new id. Since `getTerminalId` reads that field on submit, the screen suggests the request concerns accounts that do not belong to the terminal being sent.

Both problems concern one thing: what the account block shows. So I want a single private helper that empties `txtAccountNumber` and hides `account`. `onTerminalResult` calls it just before forwarding an accepted pick. `showAccounts` calls it when no real entry is left after cleaning. I considered leaving the stale-block problem to the presenter. But the presenter only talks to the view through the view interface, which has no way to hide the block, and I do not want to widen that interface for this. Clearing on selection stays inside the activity, and it is harmless when the presenter refills the block right away. A cancelled pick still falls outside the RESULT_OK branch and leaves everything as it is, which the method comment promises.

For the cleaning, I build the text with a StringBuilder instead of collecting into a list. That avoids new imports. Each part is trimmed, blank parts are skipped, and a newline goes only between kept entries. With "1234, 5678,,9012" the text becomes "1234\n5678\n9012" instead of "1234\n 5678\n\n9012". With "" or " , " the block is now cleared and hidden instead of shown empty. I hide with GONE, which is probably the block's starting state in the layout, given that `showAccounts` has to make it visible. The contract that `accounts` is non-null stays as documented, because split is still called on it directly.

A test should cover three cases. Untidy input should yield exactly one trimmed account per line. Empty and whitespace-only input should leave the block gone with no text. An accepted terminal pick should hide the old accounts before the presenter shows new ones, while a cancelled pick should leave them untouched. Both method comments need updating to describe the new behaviour.

@@ -65,12 +65,14 @@
     /**
      * Only RESULT_OK is handled, so a cancelled pick leaves the current terminal and accounts on
      * screen unchanged. A handled result is expected to carry a Serializable Terminal under the
-     * TERMINAL_ID key.
+     * TERMINAL_ID key. An accepted pick first clears the previous terminal's accounts, so they
+     * are never shown next to the newly selected terminal id.
      */
     private void onTerminalResult(ActivityResult result) {
         if (result.getResultCode() == RESULT_OK) {
             Terminal terminal = (Terminal) result.getData()
                     .getSerializableExtra(RequestParams.ParamKey.TERMINAL_ID.getValue());
+            clearAccounts();
             presenter.onTerminalSelected(terminal);
         }
     }
@@ -85,14 +87,39 @@
     }
 
     /**
-     * Reveals the account block and shows one account per line, so "A,B,C" becomes three lines.
+     * Reveals the account block and shows one account per line, so "A, B,,C" becomes the three
+     * lines "A", "B" and "C": each entry is trimmed and blank entries are dropped. When no
+     * account is left the block is cleared and hidden instead of showing an empty box.
      * accounts must be non-null, since split is called on it directly.
      */
     @Override
     public void showAccounts(String accounts) {
+        StringBuilder lines = new StringBuilder();
+        for (String number : accounts.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(trimmed);
+        }
+        if (lines.length() == 0) {
+            clearAccounts();
+            return;
+        }
         account.setVisibility(View.VISIBLE);
-        String mobiles = TextUtils.join("\n", accounts.split(","));
-        txtAccountNumber.setText(mobiles);
+        txtAccountNumber.setText(lines.toString());
+    }
+
+    /**
+     * Empties and hides the account block, so it never lists accounts that do not belong to the
+     * terminal currently in edtTerminalId.
+     */
+    private void clearAccounts() {
+        txtAccountNumber.setText("");
+        account.setVisibility(View.GONE);
     }
 
     public String getComment() {
